The MP3 picker tests have two helpers, one that waits for the list to show certain names and one that taps a named entry. Each walks the picker's list and finds the name of each row in its own way. That rule should live in one place, so the two cannot drift apart if the list layout changes.

Today assertShows and tap each look up the picker's RecyclerView. Each then loops over getChildCount children, asks each child for its android.R.id.text1 TextView and skips children without one. assertShows collects the texts into a list and compares its string form to the expected text. tap compares each text to the wanted name and keeps the last matching child as the row to click. The rule "a row is a child with a text1, and its name is that text" is written out twice. If the entry layout changes (another id, rows without names, a header), both loops have to be fixed the same way, and a fix to only one would make assertShows and tap disagree about what is on screen.

I am pulling the rule into two small static helpers. The first, rows, returns the children that show a name, in list order. The second, nameOf, reads the name a row shows. assertShows then just maps rows to names, and tap looks through rows for the matching name. I prefer rows that keep their View over a map from name to row. A map would collapse entries that share a name, which would quietly loosen what assertShows checks. tap also needs the child view itself, not the TextView, because it clicks the row.

Behaviour stays the same. The list is now looked up on every poll instead of once per call, but findViewById hands back the same RecyclerView, so each poll reads the same children. tap still lets the last matching row win, because the loop keeps overwriting entry[0]. Children without a text1 are still skipped in both helpers. The names.clear() comment in assertShows stays true.

Two examples. In the start folder the children show "..", "Music" and "intro.mp3". assertShows gets "[.., Music, intro.mp3]" under the present loop and under rows with nameOf, so the await in picksAnMp3 passes the same way. tap(picker, "Music") picks the second child both before and after and clicks it. In the empty Old folder only ".." shows, and both versions give "[..]".

@@ -313,31 +313,40 @@
     return Robolectric.buildActivity(Mp3PickerActivity.class, asked.intent).setup().get();
   }
 
+  /** The rows of the picker's list that show a name, in list order. */
+  private static List<View> rows(Mp3PickerActivity picker) {
+    RecyclerView list = picker.findViewById(android.R.id.list);
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (list.getChildAt(i).findViewById(android.R.id.text1) != null) rows.add(list.getChildAt(i));
+    }
+    return rows;
+  }
+
+  /** The name a row of the picker's list shows. */
+  private static String nameOf(View row) {
+    return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+  }
+
   /** Waits until the picker's list shows these names. */
   private static void assertShows(String expected, Mp3PickerActivity picker) {
-    RecyclerView list = picker.findViewById(android.R.id.list);
     List<String> names = new ArrayList<>();
     await(expected, () -> {
       // The list is read again on every poll, so names from an earlier state of the list do not
       // stay behind.
       names.clear();
-      for (int i = 0; i < list.getChildCount(); i++) {
-        TextView name = list.getChildAt(i).findViewById(android.R.id.text1);
-        if (name != null) names.add(name.getText().toString());
-      }
+      for (View row : rows(picker)) names.add(nameOf(row));
       return names.toString().equals(expected);
     });
   }
 
   /** Taps the list entry of that name, once shown. */
   private static void tap(Mp3PickerActivity picker, String name) {
-    RecyclerView list = picker.findViewById(android.R.id.list);
     // A one-element array lets the polling lambda hand back the row it found.
     View[] entry = new View[1];
     await(name, () -> {
-      for (int i = 0; i < list.getChildCount(); i++) {
-        TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
-        if (text != null && text.getText().toString().equals(name)) entry[0] = list.getChildAt(i);
+      for (View row : rows(picker)) {
+        if (nameOf(row).equals(name)) entry[0] = row;
       }
       return entry[0] != null;
     });
